The adapter registry can be handed out before it is ready. If one thread makes the first getInstance call and a second thread asks for the registry while the adapters are still loading, the second thread gets a table with entries missing. Its lookup returns null, and a network that is perfectly available is treated as an unsupported type. Any caller, on any thread, should only receive the registry once loading has ended, and lookups should stay safe while another thread registers a class. Single-threaded use, including how a failing load surfaces, must behave as it does today.

getInstance checks mInstance for null, assigns a new AdViewAdRegistry to it, and only then calls loadAdapters. From the assignment onwards, every other caller sees a non-null field and returns straight away, however many adapters have registered so far. Nothing in the method makes a second thread wait. The null check has no protection either, so two threads arriving together can both find null and each build a registry, with the field ending up on whichever was assigned last.

The effect is quiet, which makes it worth fixing. adapterClassForAdType is a plain map lookup, and its comment says a null result is treated as an unsupported type. AdViewAdapter fetches the registry and looks up the key in a single expression, so there is no later moment at which it would notice that the table has since filled up. One early request on a second thread probably just loses its ad.

Take thread A inside loadAdapters with three classes registered, and thread B asking for the key "demo_banner", which the fourth load would register. Under the present lines B finds mInstance set, calls get on the half-filled map and receives null. With the new lines B finds mInstance still null, blocks on the class lock, and wakes once A has published the registry. It then gets the class registered under "demo_banner". A key nobody registers, say "nosuch_banner", gives null before and after, which is right.

The simplest cure would be to mark getInstance synchronized and leave its body alone. That closes the race, but every lookup for the life of the process would then take the class lock just to read a field that never changes again. I prefer to make mInstance volatile and let it mean "finished": it is set only after loading, so the common path is two volatile reads, and those reads also guarantee the reader sees the map contents written before it. The lock is needed only while the field is null.

Moving the assignment after loadAdapters has a trap. Today, if a load leads back to getInstance on the same thread, it gets the instance already stored. With a late assignment it would find null, and because Java monitors are reentrant it would walk through the lock and start a second load inside the first, without end. The loads receive the registry as an argument, so they probably never do this, but I don't want to rest on that. A second field, mLoading, holds the registry being filled and is returned to such a nested call. It is touched only under the lock, so no other thread can pick it up.

A load that throws something loadAdapters lets through needs care as well. At present the first caller gets the exception, while later callers get the instance with whatever had registered, because mInstance was set beforehand. If I published only on success, every later call would rerun the loading and probably fail again, which is worse for an app than a partial table. So publication goes in a finally block: the exception still reaches the first caller, and the next call returns the same registry as it would now.

Safe publication covers only what is written before it. registerClass is public, so code can call it at any later time while another thread is in adapterClassForAdType, and a HashMap gives no guarantees for that. Both methods become synchronized on the instance. I considered ConcurrentHashMap, but it throws on a null key where the present lookup returns null, and that difference would reach callers. The signatures stay compatible, so the adapters' registerClass calls compile unchanged.

A test should start several threads on a fresh class, release them together, and check that all receive the same object and that a key registered late in the loading is found by each. A second case should register a class from one thread while another looks up existing keys, and a third should confirm that an unknown key and a null key both still give null.

@@ -39,9 +39,16 @@
 public class AdViewAdRegistry {
 	
 	/**
-	 * Stays null until the first getInstance call creates and fills the registry.
-	 */
-	private static AdViewAdRegistry mInstance = null;
+	 * Stays null until the first getInstance call has finished loading the registry. Volatile, so
+	 * a thread that reads it without the lock also sees the table that was filled before it.
+	 */
+	private static volatile AdViewAdRegistry mInstance = null;
+	
+	/**
+	 * The registry that is being filled, and null at any other time. Read and written only under
+	 * the class lock, so no thread but the loading one can find it set.
+	 */
+	private static AdViewAdRegistry mLoading = null;
 	
 	/**
 	 * Registering the same key twice keeps only the class from the later registerClass call,
@@ -55,14 +62,30 @@
 	
 	/**
 	 * Only the first call builds the registry and loads the adapters; every later call returns
-	 * that same object.
+	 * that same object. A call from another thread during the loading waits until it has ended, so
+	 * it never gets a table that is still being filled.
 	 */
 	public static AdViewAdRegistry getInstance() {
 		if (mInstance == null) {
-			mInstance = new AdViewAdRegistry();
-			// Runs after mInstance is assigned, and each adapter's load receives this instance to
-			// register into.
-			mInstance.loadAdapters();
+			synchronized (AdViewAdRegistry.class) {
+				if (mInstance == null) {
+					// A load that comes back here on the same thread is handed the registry being
+					// filled instead of starting a second one.
+					if (mLoading != null) {
+						return mLoading;
+					}
+					mLoading = new AdViewAdRegistry();
+					try {
+						// Each adapter's load receives this instance to register into.
+						mLoading.loadAdapters();
+					} finally {
+						// Published even when loadAdapters throws: the first caller gets the
+						// exception, and later calls get whatever was registered.
+						mInstance = mLoading;
+						mLoading = null;
+					}
+				}
+			}
 		}
 		return mInstance;
 	}
@@ -173,7 +196,11 @@
 		}
 	}
 
-	public void registerClass(String adNetworkType,
+	/**
+	 * Shares its lock with adapterClassForAdType, because a HashMap must not be read while another
+	 * thread puts into it.
+	 */
+	public synchronized void registerClass(String adNetworkType,
 			Class<? extends AdViewAdapter> adapterClass) {
 		mAdapterMap.put(adNetworkType, adapterClass);
 	}
@@ -182,7 +209,7 @@
 	 * Returns null for a key that no adapter registered, and AdViewAdapter.getAdapter treats that
 	 * as an unsupported type.
 	 */
-	public Class<? extends AdViewAdapter> adapterClassForAdType(
+	public synchronized Class<? extends AdViewAdapter> adapterClassForAdType(
 			String adNetworkType) {
 		return mAdapterMap.get(adNetworkType);
 	}
